Tapping a lesson row always opens the lesson detail screen, and the screen hosting the list has no say in it. Both the course list and the game list use this adapter, so a host should be able to handle row taps itself, while the current behaviour stays the default.

Today the row's click handler in onBindViewHolder is fixed. It calls CourseChildDetailAct.callMe(context, data.getId(), null) for every row. The adapter already lets the host react to the play button through setOnClickListenrer, but a tap on the rest of the row never reaches the host. The same adapter class backs both courseAdapter and gameAdapter in the controller. Each of them probably wants its own navigation, and neither can swap out the detail screen or add work before opening it.

I want an optional row listener. When it is set, a row tap goes only to that listener. When it is not set, the existing call to CourseChildDetailAct runs as before. I reuse the existing CoursePackageOnClickListenrer interface, because its signature of an int id plus a View already matches what a row tap should report: the lesson id and the tapped row view. A new interface would only repeat that signature, and the controller already knows how to implement this one. The play listener stays a separate field, so the -1 "closed" signal of the floating player never mixes with row taps. The interface's javadoc needs a sentence about this second use, so it no longer reads as if it only hears about playback.

Callers that never call the new setter keep exactly the behaviour they have now, because the field starts as null and the null check falls through to the old call. The existing setter, interface name and method stay unchanged, so the controller's current calls compile as they are. The play button's handler is not touched. Setting the row listener to null again restores the default.

For example, take a row whose lesson id is 42. Today a tap always runs CourseChildDetailAct.callMe(context, 42, null). With a row listener set, the same tap calls listener.onClick(42, v), where v is the row view, and no activity is started by the adapter. Without one, the tap still opens the detail screen for 42. A test should check both: no listener means the detail screen opens, and a set listener receives id 42 and the detail screen does not open.

@@ -73,6 +73,16 @@
     }
     public void setOnClickListenrer(CoursePackageOnClickListenrer onClickListenrer){
         this.onClickListenrer=onClickListenrer;
+    }
+
+    /**
+     * Optional handler for taps on a row outside its play button. When null, a tap opens
+     * CourseChildDetailAct for that lesson.
+     */
+    CoursePackageOnClickListenrer onItemClickListenrer;
+
+    public void setOnItemClickListenrer(CoursePackageOnClickListenrer onItemClickListenrer){
+        this.onItemClickListenrer=onItemClickListenrer;
     }
 
     @Override
@@ -309,10 +319,15 @@
                         .show();
             }
         });
-        // Tapping anywhere else on the row opens the lesson's detail screen by id.
+        // Tapping anywhere else on the row hands the lesson id to the row listener if one is
+        // set, and otherwise opens the lesson's detail screen by id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListenrer!=null){
+                    onItemClickListenrer.onClick(data.getId(),v);
+                    return;
+                }
                 CourseChildDetailAct.callMe(context,data.getId(),null);
             }
         });
@@ -393,7 +408,8 @@
 
     /**
      * Receives the id of the lesson that started playing, or -1 when the floating player is
-     * closed, together with the row's play button.
+     * closed, together with the row's play button. As the row listener, it receives the tapped
+     * lesson's id together with the row view.
      */
     public interface CoursePackageOnClickListenrer{
          void onClick(int id,View view);
